The app server snapshot is meant to be built from an object of any class that offers the right public getters. Today it fails when those getters are declared in a class that is not itself public, such as a package-private implementation in another package. Such objects should be usable as a source too. Sources that work now must behave as before, and a missing getter must still be an error.

The constructor takes the runtime class of the source and asks it for nine getters with clazz.getMethod, always passing null for the parameter types. That lookup only requires the method to be public. It says nothing about whether the class declaring the method can be reached from here. Calling the Method object is stricter: reflection also checks the declaring class, and if that class is package-private in some other package, the call is refused with IllegalAccessException. So the lookup succeeds, the snapshot fails a moment later, and the source has every getter it needs.

Take a package-private class in another package whose public getProductName returns "Node A". Under the present lines getMethod hands back a Method, and invoking it raises IllegalAccessException, so no product name is ever read. With the new lookup, the modifiers of the declaring class do not include public, so setAccessible(true) is called on that Method and invoking it yields "Node A". For a public class declaring the same getter, Modifier.isPublic is true, the access flag is never touched, and the Method is the same one getMethod gives today.

I put this in one private helper, findGetter, and route all nine lookups through it, because a source is only usable if every getter can be called. The test has to look at getter.getDeclaringClass() and not at the source's own class, since an inherited getter is checked against the class that declares it. The alternative is to search the interfaces and superclasses for a public declaration of the same method. That is more code, and it still fails for a class that shares only method names with the expected type, which is exactly the kind of source a reflective copy exists for. Switching off the check exposes nothing private, because getMethod only ever returns public methods.

setAccessible can itself be refused, by a security manager or by module rules, and it does so with a RuntimeException. I swallow that inside the helper and return the Method as it is. A non-public source in this same package can be called without the flag, so a refusal there must not break something that works now. Where the call really is not allowed, invoke still raises IllegalAccessException as it does today. A missing getter is unaffected: getMethod throws NoSuchMethodException, and the helper declares it and lets it through.

A test should use a package-private source class living in a different package from this one, and check that the strings and counts come through. It should also cover a public class that inherits its getters from a non-public parent, and a source lacking one getter, which must still fail. The transport elements are a separate matter: TransportProxyWrapper probably does its own lookup, so whether it accepts non-public element classes still has to be checked. The test's source can return null transports to stay clear of that.

@@ -41,17 +41,15 @@
         if (obj != null) {
             Class clazz = obj.getClass();
             try {
-                // Passing null as the parameter-type array means the method takes no parameters.
-                // getMethod finds only public methods, including inherited ones.
-                java.lang.reflect.Method meth_getProductName = clazz.getMethod("getProductName", null);
-                java.lang.reflect.Method meth_getProductEdition = clazz.getMethod("getProductEdition",null);
-                java.lang.reflect.Method meth_getProductVersion = clazz.getMethod("getProductVersion", null);
-                java.lang.reflect.Method meth_getStartupDirectory = clazz.getMethod("getStartupDirectory", null);
-                java.lang.reflect.Method meth_getTransports = clazz.getMethod("getTransports", null);
-                java.lang.reflect.Method meth_getNumberOfServlets = clazz.getMethod("getNumberOfServlets", null);
-                java.lang.reflect.Method meth_getNumberOfEJBs = clazz.getMethod("getNumberOfEJBs", null);
-                java.lang.reflect.Method meth_getNumberOfEARs = clazz.getMethod("getNumberOfEARs", null);
-                java.lang.reflect.Method meth_getNumberOfConnectionPools = clazz.getMethod("getNumberOfConnectionPools", null);
+                java.lang.reflect.Method meth_getProductName = findGetter(clazz, "getProductName");
+                java.lang.reflect.Method meth_getProductEdition = findGetter(clazz, "getProductEdition");
+                java.lang.reflect.Method meth_getProductVersion = findGetter(clazz, "getProductVersion");
+                java.lang.reflect.Method meth_getStartupDirectory = findGetter(clazz, "getStartupDirectory");
+                java.lang.reflect.Method meth_getTransports = findGetter(clazz, "getTransports");
+                java.lang.reflect.Method meth_getNumberOfServlets = findGetter(clazz, "getNumberOfServlets");
+                java.lang.reflect.Method meth_getNumberOfEJBs = findGetter(clazz, "getNumberOfEJBs");
+                java.lang.reflect.Method meth_getNumberOfEARs = findGetter(clazz, "getNumberOfEARs");
+                java.lang.reflect.Method meth_getNumberOfConnectionPools = findGetter(clazz, "getNumberOfConnectionPools");
 
                 // If a getter returns some other type, the cast throws ClassCastException, which
                 // is rethrown unchanged. A null return is accepted for the String fields.
@@ -98,6 +96,24 @@
             }
         }
         return transportProxies;
+    }
+
+    /**
+     * Finds a public no-argument getter, including an inherited one. If the class that declares
+     * it is not public, invoke would refuse the call from another package, so the access check
+     * is switched off for the returned Method.
+     */
+    private static java.lang.reflect.Method findGetter(Class clazz, String name) throws NoSuchMethodException {
+        // Passing null as the parameter-type array means the method takes no parameters.
+        java.lang.reflect.Method getter = clazz.getMethod(name, null);
+        if (!java.lang.reflect.Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+            try {
+                getter.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Not permitted here. invoke then makes its usual check and reports any refusal.
+            }
+        }
+        return getter;
     }
 
     public String getProductName() {
